The startup tests wait for background work through the shared settle helper. When the wait runs out after about ten seconds it simply returns, so a launch that never settles goes unnoticed. The test then checks a half-finished state, or lets a live worker thread leak into the next test. Settling should report whether it succeeded. These tests should fail with a message naming the worker threads still alive when launch or teardown does not settle. The other test classes that call settle in their own teardown must keep compiling and behaving as they do now.

Today settle stops the HttpDownloader thread and then polls. On each pass it scans every thread for a live RunThread, returns once none is alive and the main looper is idle, and otherwise idles the looper and sleeps 50 ms. It makes at most 200 passes. If the loop runs out it falls off the end of a void method. The comment above the loop says so outright: it returns without failing. Both start() and tearDown() call it and carry on regardless.

That is the gap. If a fetch started at launch hangs, the test goes on to read preferences and the catalogue as if loading had finished. Because StubServer serves locally, a hang is unlikely but possible, for example when the stub stops answering. The assertions may then fail in a confusing way, or pass by accident on stale data. The state also leaks: a RunThread still alive at teardown keeps running while the next test class builds its activity. So the root cause is that settle knows whether it settled and throws that knowledge away.

I want settle to return a boolean: true when the quiet state is reached, false when the 200 passes run out. Changing the return type from void to boolean is source-compatible for every other test class, because they all call CatalogueTest.settle() as a bare statement and would just ignore the result. Those classes therefore keep today's lenient behaviour, which is fine, since the task only asks that these startup tests become strict. The other way would be to throw from settle on timeout. That would silently change the outcome for eight other test classes and turn their teardown into a failure point they were not written for, so a return value is the better fit.

For the failure message to help, it should say what is still running. The thread scan already sits inline in settle. I pull it out into a public static helper that returns the names of the live RunThreads, using Thread.getName, which every thread has. settle then asks whether that list is empty instead of or-ing a busy flag. This keeps the condition the same, any RunThread that is alive, and the helper is reusable for the message. The looper condition stays where it is. The existing comment about why both conditions are needed is still true, so it stays. The comment about returning without failing becomes false, so I rewrite it to say the method returns false, and I extend the Javadoc to describe the return value. The helper builds an ArrayList, which needs one new import.

One trap matters: the message must be built after waiting, not before. If I wrote the assertion with settle() called inline as the second argument, Java would evaluate the message concatenation first. It would list the threads that were alive before waiting, which is almost always a non-empty list of fetches still under way, and that would mislead. So start() and tearDown() each store the result in a local first and then assert with a message built from liveRunThreads() at that moment. If the timeout happens only because the looper never goes idle, the list can be empty. The message then reads "still running: []", which honestly points at the looper rather than a thread.

tearDown needs care. If the assertion there throws, mServer.stop() would be skipped and the stub server would stay bound for the next test. So the assertion goes in a try with the stop in finally. The server is always stopped, and a failure to settle is still reported.

Take a first launch. Today, if a worker is still alive after 200 passes, start() returns the activity, firstStartLoadsConfigVersionAndCatalogue reads versioncode, and perhaps sees 0 instead of 2. It then fails on an assertEquals with no hint that loading never finished, or, in the second test, the server-down launch proceeds on an unknown state. Under the new lines start() fails right away with "launch did not settle, still running: [...]" and the names of the threads involved. In the normal case, with the stub answering and workers finishing within a few passes, settle returns true on the first quiet pass and both tests run exactly as before.

The second case is recentStartForceUpdateAndServerDown with the server set down. The failed reload should end its worker quickly, settle returns true, and the asserts on the visible mPlayListView and the kept "2010" province run as now. The new check only adds a guarantee that the failure path does not leave a worker behind. That is worth pinning down, because a download that retries forever against a dead server is exactly what settling silently would hide.

I also add one small case that pins the helper's contract with no activity built. After setUp only the stub server is running, so settle() should return true and liveRunThreads() should be empty. This guards against a lingering RunThread from earlier test classes and shows that settle on a quiet app reports success, not just that it returns. It needs nothing beyond what the file already imports apart from the new collection.

Nothing else changes. The pass count, the 50 ms sleep and the StopThread call stay, so the ten-second bound and the way other classes use settle are unchanged. All existing assertions stay as they are; the tests only become stricter about the state they start from and leave behind.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,32 +39,45 @@
 	StubServer mServer;
 	utility u = utility.Instance();
 
-	/** Stops the download thread, then waits (up to 10 s) until no RunThread is alive and the main looper is idle. */
-	public static void settle() throws InterruptedException {
+	/**
+	 * Stops the download thread, then waits (up to 10 s) until no RunThread is alive and the main
+	 * looper is idle. Returns true when that state is reached and false when the wait runs out, so
+	 * a caller can fail instead of carrying on with work still running.
+	 */
+	public static boolean settle() throws InterruptedException {
 		// The download thread is stopped first so it cannot start new work while the loop waits.
 		HttpDownloader.Instance().StopThread();
-		// The loop runs at most 200 passes of 50 ms, about 10 seconds, and then returns without
-		// failing.
+		// The loop runs at most 200 passes of 50 ms, about 10 seconds, and then returns false.
 		for (int i = 0; i < 200; i++) {
-			boolean busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				busy |= t instanceof RunThread && t.isAlive();
-			}
 			// Both conditions are needed, because a worker that is finishing still posts its
 			// result to the main looper.
-			if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
-				return;
+			if (liveRunThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return true;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		return false;
+	}
+
+	/** Names of the RunThreads that are alive now; empty when none is. */
+	public static List<String> liveRunThreads() {
+		List<String> names = new ArrayList<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof RunThread && t.isAlive()) {
+				names.add(t.getName());
+			}
+		}
+		return names;
 	}
 
 	mainActivity start() throws InterruptedException {
 		// setup() takes the activity through resume, and settle lets the fetches started at launch
 		// finish.
 		mainActivity a = Robolectric.buildActivity(mainActivity.class).setup().get();
-		settle();
+		// The message is built after waiting, so it names only the threads left at the end.
+		boolean settled = settle();
+		assertTrue("launch did not settle, still running: " + liveRunThreads(), settled);
 		return a;
 	}
 
@@ -74,8 +88,20 @@
 
 	@After
 	public void tearDown() throws InterruptedException {
-		settle();
-		mServer.stop();
+		try {
+			boolean settled = settle();
+			assertTrue("teardown did not settle, still running: " + liveRunThreads(), settled);
+		} finally {
+			// The stub server is stopped even when settling fails, so the next test can start it.
+			mServer.stop();
+		}
+	}
+
+	@Test
+	public void settleOnQuietAppReportsSuccess() throws Exception {
+		// No activity is built here, so nothing should be left running.
+		assertTrue(settle());
+		assertTrue(liveRunThreads().isEmpty());
 	}
 
 	@Test
